Only the error-report and analytics addresses from the portal's config survive a restart. Every other endpoint (login, register, payment, quick play and the rest) is thrown away on each run. Until this run's reply arrives, calls go to the built-in defaults. A failed request or an unparsable reply resets everything to those defaults, even when an earlier run received a perfectly good config. Instead, the last complete endpoint set the portal delivered should be kept. It should be used at start-up and whenever fetching or parsing fails. The built-in defaults should apply only when no such set exists, or when it was stored by a different SDK version.

Today the constructor seeds the fifteen request endpoints through useDefaultRequestAPI and leaves apiSsgRoi and apiErrorReport null. Those two getters fall back to the "api_ssg_roi" and "api_error_report" preferences. parseAPIConfig reads all seventeen URLs from the sdk_api section, but it writes only those two to preferences. Everything else lives only in memory. So on every launch, login, payment and the other requests go to the hard-coded addresses until getConfigFromServer's callback runs. That callback runs asynchronously on OkHttp's thread, so early calls such as a login from the activity can easily come first.

The failure paths make it worse. onFailure calls useDefaultAPI unconditionally. It resets the fifteen endpoints and also overwrites the two stored addresses with defaults. So one network failure also wipes the last good analytics and error-report addresses from disk. The catch block in onResponse does the same thing whenever hasAPIConfig is still false. That includes the case where parseAPIConfig assigned a few fields and then hit a missing key.

I want one complete, consistent endpoint set that outlives the process. It is written when a config is fully read, loaded at start-up, and used as the first fallback on failure. Only when it is absent do the built-in defaults take over. The obvious alternative is to keep extending the existing pattern: per-endpoint lazy fallbacks in every getter, like getApiSsgRoi. That would spread seventeen copies of the same logic around, and it could mix a stored login URL with a default payment URL. Treating the set as a unit avoids both problems.

Storage goes in the same "sdk568play" file, one key per endpoint. I keep the existing "api_ssg_roi" and "api_error_report" keys exactly as they are, so the two getters' fallbacks still read what they read today. Older installs that only have those two keys simply have no complete set. A static key array and a matching method that returns the current values in the same order let saving and loading be written once, as loops. parseAPIConfig calls the save after its last getString and before setting hasAPIConfig. A reply missing any sdk_api key therefore stores nothing, which matches the existing rule that hasAPIConfig means all seventeen were read.

Staleness is the main edge case. If a new SDK release changes the default paths or the shape of the endpoints, a set stored by the previous version should not win. I store Constants.SDK_VERSION under its own key in the same commit. Loading refuses the set unless that value equals the running version. Loading also refuses when any of the seventeen values is empty. For example, the portal may have sent an empty string, which getString accepts and which would otherwise become the live URL. A refused load changes no field and returns false.

useDefaultAPI still resets everything and writes the two addresses, as before. It now also removes the version key in that same commit. Without that, a set with an empty analytics or error-report address would fail to load. Then useDefaultAPI would fill the two addresses with defaults, and the next launch would find every value non-empty. It would load fifteen stale endpoints mixed with the defaults. Removing the version key makes sure a reset is never later mistaken for a stored config.

The failure handling becomes "restore": load the stored set, and call useDefaultAPI only if that fails. onFailure uses it directly. The catch block uses it only under the existing !hasAPIConfig condition. So endpoints that this run did parse fully are still kept, as the comment on hasAPIConfig promises. That comment needs to say that a stored set is now the other thing they are not swapped back to. It also needs to say that loading a stored set does not set the flag, because the flag is about this run's reply.

In the constructor I call the load right after useDefaultRequestAPI. The defaults are the base, and a valid stored set overrides all of it, including apiSsgRoi and apiErrorReport. When no set loads, those two stay null and the getters behave exactly as today. The constructor comment about the event and error-report addresses needs mending to cover both cases. So does the apiSsgRoi field comment, which lists who can set that field. The class header claims that failures bring back "default endpoints", which is no longer true when a set is stored, so I rewrite that sentence too. parseAPIConfig's own comment says only two addresses are saved. It also implies that partly assigned fields simply keep their values. Now the caller's failure path replaces them with a complete set, so both statements change.

First example: a fresh install with nothing stored, and the request fails. Today onFailure gives getApiLogin the default login path, and the two addresses become defaults on disk. With the change, the load finds no version key, so useDefaultAPI runs and the result is the same. The only difference is the removal of a version key that was never there.

Second example: a previous run parsed a config whose login is a portal URL ending in /api/login, and this run has no network. Today getApiLogin returns the default login address until the reply. After onFailure it still returns the default, and api_ssg_roi on disk is overwritten with the default analytics address. With the change, the constructor loads the stored set, so getApiLogin returns the /api/login URL from the first call. onFailure then reloads that same set, and nothing on disk is overwritten.

Third example: the reply's sdk_api section lacks "register". Today login and logout have already been replaced by the reply's values, and the catch then resets everything to defaults. With the change, the catch restores the last stored set as a whole. That set may include a register URL from an earlier run. Nothing from the broken reply survives, and nothing is saved from it either.

Callers see no change in method names or types. The getters still never log a null, because a stored set is accepted only when every value is non-empty. The one visible difference is the one asked for: before a reply and after a failure, the getters return the last portal-supplied endpoints instead of the built-in ones whenever such a set exists for this SDK version. The start-up test that checks getApiLogin after a successful config still gets the portal URL. A successful parse assigns fields exactly as before and only adds the save.

A test should pin down five behaviours. After a successful config, re-creating the instance yields the stored login URL before any reply. A failed request with a stored set keeps those URLs, and the stored "api_ssg_roi" keeps its value. Changing the stored version key, or blanking one stored value, makes the instance fall back to the defaults. After such a fallback on a failed request, the version key is gone from preferences. A reply with an incomplete sdk_api section leaves the previously stored set untouched on disk.

@@ -4,8 +4,9 @@
  * state goes into static fields on Utils, AssistiveTouch and StringUtils. getInstance builds the
  * single instance, and its constructor seeds default endpoints. getConfigFromServer then posts app
  * and device details and, when a reply arrives, applies its sections in a fixed order. If the
- * request fails or the reply will not parse, default endpoints come back and the app secret is
- * taken from AppInfo.
+ * request fails or the reply will not parse, the endpoints of the last complete config stored by
+ * this SDK version come back, or the defaults when there is none, and the app secret is taken
+ * from AppInfo.
  */
 package com568e.portal568play.sdk;
 
@@ -54,8 +55,8 @@
     private String apiDeviceAuthenticate;
     private String apiSocialLogin;
     /**
-     * Not seeded by useDefaultRequestAPI, so it stays null until a config or useDefaultAPI sets it
-     * or its getter resolves a fallback.
+     * Not seeded by useDefaultRequestAPI, so it stays null until a config, a stored config or
+     * useDefaultAPI sets it, or its getter resolves a fallback.
      */
     private String apiSsgRoi;
     private String apiExchange;
@@ -73,8 +74,9 @@
     private String urlForgotPassword;
 
     /**
-     * Set only after parseAPIConfig has read all seventeen URLs. The parse-failure path checks it,
-     * so endpoints that parsed are kept and not swapped back to defaults.
+     * Set only after parseAPIConfig has read and stored all seventeen URLs. The parse-failure path
+     * checks it, so endpoints that parsed are kept and not swapped back to the stored set or the
+     * defaults. Loading a stored set does not set it.
      */
     private boolean hasAPIConfig;
     /**
@@ -97,9 +99,12 @@
     private ConfigUtils(Context context) {
         this.context = context;
         pref = context.getSharedPreferences("sdk568play", Context.MODE_PRIVATE);
-        // Calls made before the portal's config arrives use the defaults; the config replaces them.
-        // The event and error-report addresses are left to their getters, which fall back to what the last config stored.
+        // Calls made before the portal's config arrives use the last complete config stored by
+        // this SDK version, or the defaults when there is none; the new config replaces them.
+        // Without a stored set, the event and error-report addresses are left to their getters,
+        // which fall back to what the last config or reset stored.
         useDefaultRequestAPI();
+        loadStoredAPIConfig();
         // Gives StringUtils a secret before any config reply exists. parseGameConfig may replace
         // it later.
         StringUtils.appSecret = AppInfo.getInstance(context).getAppSecret();
@@ -181,8 +186,10 @@
                     parseShowPaymentConfirmBuyItem(config.getBoolean("show_confirm_buy_item"));
                 } catch (Exception e) {
                     ErrorUtils.getInstance(getContext()).logException(e);
+                    // A partly read sdk_api section is replaced as a whole, so the endpoints never
+                    // mix this reply's values with stored or default ones.
                     if (!hasAPIConfig) {
-                        useDefaultAPI();
+                        restoreAPIConfig();
                     }
                     if (TextUtils.isEmpty(StringUtils.appSecret)) {
                         StringUtils.appSecret = AppInfo.getInstance(getContext()).getAppSecret();
@@ -193,7 +200,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                useDefaultAPI();
+                restoreAPIConfig();
                 StringUtils.appSecret = AppInfo.getInstance(getContext()).getAppSecret();
             }
         });
@@ -574,9 +581,10 @@
     }
 
     /**
-     * All seventeen keys are required. One missing key throws before hasAPIConfig is set, though
-     * fields assigned before it keep their new values. Only the error-report and ssg_roi addresses
-     * are saved, for their getters' fallback.
+     * All seventeen keys are required. One missing key throws before anything is stored or
+     * hasAPIConfig is set; fields assigned before it keep their new values until the caller's
+     * failure path restores a complete set. All seventeen are saved together with the SDK version,
+     * so a later run can start from them and the two getters keep their fallback.
      */
     private void parseAPIConfig(JSONObject config) throws Exception {
         apiLogin = config.getString("login");
@@ -597,10 +605,7 @@
         apiUpdateInfo = config.getString("update_information");
         urlForgotPassword = config.getString("forgot_password");
 
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("api_error_report", apiErrorReport);
-        editor.putString("api_ssg_roi", apiSsgRoi);
-        editor.commit();
+        saveAPIConfig();
 
         hasAPIConfig = true;
     }
@@ -645,7 +650,8 @@
 
     /**
      * Full reset of the request endpoints and the two addresses. The addresses are also written to
-     * preferences, so the getters' fallback later returns these defaults. hasAPIConfig is left
+     * preferences, so the getters' fallback later returns these defaults. The stored SDK version is
+     * removed, so no later run loads a partly stored set over the defaults. hasAPIConfig is left
      * unchanged.
      */
     private void useDefaultAPI() {
@@ -656,6 +662,115 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("api_error_report", apiErrorReport);
         editor.putString("api_ssg_roi", apiSsgRoi);
+        editor.remove("api_config_sdk_version");
         editor.commit();
     }
+
+    /**
+     * Preference keys of the stored endpoints, in the order apiValues returns them. The last two
+     * are the keys the ssg_roi and error-report getters already read.
+     */
+    private static final String[] STORED_API_KEYS = {
+            "api_login",
+            "api_logout",
+            "api_device_authenticate",
+            "api_register",
+            "api_get_city_sex",
+            "api_register_full",
+            "api_social",
+            "api_exchange",
+            "api_balance",
+            "api_google",
+            "api_get_card_list",
+            "api_card_charging",
+            "api_quick_play",
+            "api_update_information",
+            "url_forgot_password",
+            "api_ssg_roi",
+            "api_error_report"
+    };
+
+    /**
+     * The seventeen endpoints in the order of STORED_API_KEYS.
+     */
+    private String[] apiValues() {
+        return new String[] {
+                apiLogin,
+                apiLogout,
+                apiDeviceAuthenticate,
+                apiRegister,
+                apiGetCityAndSex,
+                apiRegisterFullPassport,
+                apiSocialLogin,
+                apiExchange,
+                apiGetBalance,
+                apiChargeGoogle,
+                apiGetCardList,
+                apiCardCharging,
+                apiQuickPlay,
+                apiUpdateInfo,
+                urlForgotPassword,
+                apiSsgRoi,
+                apiErrorReport
+        };
+    }
+
+    /**
+     * Stores all seventeen endpoints in one commit, tagged with the SDK version that read them.
+     */
+    private void saveAPIConfig() {
+        String[] values = apiValues();
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < STORED_API_KEYS.length; i++) {
+            editor.putString(STORED_API_KEYS[i], values[i]);
+        }
+        editor.putString("api_config_sdk_version", Constants.SDK_VERSION);
+        editor.commit();
+    }
+
+    /**
+     * Replaces the endpoints with the stored set and returns true, but only when the set was
+     * written by this SDK version and none of its seventeen values is empty. Otherwise nothing
+     * changes and it returns false.
+     */
+    private boolean loadStoredAPIConfig() {
+        if (!Constants.SDK_VERSION.equals(pref.getString("api_config_sdk_version", null))) {
+            return false;
+        }
+        String[] values = new String[STORED_API_KEYS.length];
+        for (int i = 0; i < STORED_API_KEYS.length; i++) {
+            values[i] = pref.getString(STORED_API_KEYS[i], null);
+            if (TextUtils.isEmpty(values[i])) {
+                return false;
+            }
+        }
+        apiLogin = values[0];
+        apiLogout = values[1];
+        apiDeviceAuthenticate = values[2];
+        apiRegister = values[3];
+        apiGetCityAndSex = values[4];
+        apiRegisterFullPassport = values[5];
+        apiSocialLogin = values[6];
+        apiExchange = values[7];
+        apiGetBalance = values[8];
+        apiChargeGoogle = values[9];
+        apiGetCardList = values[10];
+        apiCardCharging = values[11];
+        apiQuickPlay = values[12];
+        apiUpdateInfo = values[13];
+        urlForgotPassword = values[14];
+        apiSsgRoi = values[15];
+        apiErrorReport = values[16];
+        LogUtil.getInstance().log("[ConfigUtils][loadStoredAPIConfig] stored endpoints loaded");
+        return true;
+    }
+
+    /**
+     * Puts back the last complete stored set, or the defaults when there is none.
+     */
+    private void restoreAPIConfig() {
+        if (!loadStoredAPIConfig()) {
+            useDefaultAPI();
+        }
+    }
 }
